The belief, cost and feedback tests each pin one narrow case: later-year priors are only checked for corn against a posterior array whose entries are all equal, irrigation cost only at one depth to water, and the feedback ratios only for a single agent. So a mixed-up crop index, a cost that ignores depth, or two agents overwriting each other's stored ratios would all pass. Please extend the coverage to close those three gaps without loosening any existing check.

The prior test builds posterior and std arrays whose four entries are all 9.0 and 1.0. It calls getIniParameter only with index 0. In 1994 the expected mean is (9.0 + 2.26) / 2. With identical entries, that value would come out the same whichever slot of the posterior the method read. The test therefore proves that later years start from the last posterior. It does not prove they start from the posterior of the crop being asked about. That is the first gap.

To close it I use a posterior array with distinct values, {9.0, 7.0, 5.0, 3.0}, and ask for crop 2 in 1994 at a price of 2.26. If the method pairs slot 2 with weight 1, as the corn case suggests, the mean is (5.0 + 2.26) / 2 = 3.63. A method reading slot 0 would give 5.63 instead. I also repeat the 1993 corn call with the distinct array and expect (2.06 + 2.49) / 2 again. The first year should ignore the posterior altogether, so a different array must not move it. I leave the existing all-nines assertions alone. They still say something true, and nothing gets loosened.

The irrigation test sets depth 100 for centroid 1 and checks a cost of 9.60 for crops 0 and 2. It also checks that crops 1 and 3 get the flat 8.5. The test name says the cost follows depth to water, but with a single depth a constant 9.60 would pass too. I add a second centroid, 2, at depth 200.0. I run the same crop arrays for both centroids and require the deep cost for crop 0 to be strictly greater than the shallow one.

I deliberately assert only the ordering and not an exact figure at 200. The one visible number, 9.60 at depth 100, does not fix the slope or the offset, and inventing a value would pin a formula I cannot derive from here. The deeper run must also keep the other two properties. Crops 0 and 2 share one cost, and crops 1 and 3 stay at the flat 8.5, because the flat rate should not depend on depth either. I build fresh arrays for each call, since getAgentEnergyCost probably writes into or reads its argument arrays and shared arrays could mask a difference. The ordering check needs assertTrue, so the static import joins the other assertion imports.

The feedback test works with agent 7 only. It reads ReadInfo.agentBetaMap and agentGammaMap back for that key. The file's header says the ratios are stored per agent, but one agent cannot show that. A map that kept a single shared value, or a loop that wrote every agent's key, would still return 1.25 and 0.5 for agent 7.

The new case builds two agents, 21 and 22. These keys are well away from 7 so the existing test's stored values cannot collide with them. The call order follows the existing test, where updateAGW(200, 250) gives 1.25, so the first argument is the old value and the second the new one. Agent 21 gets updateAGW(100, 200), a ratio of 2.0. Agent 22 gets updateAGW(100, 50), a ratio of 0.5. For pumping, agent 21 gets updatePmp(300, 150), a ratio of 0.5, and agent 22 gets updatePmp(300, 600), a ratio of 2.0. The two agents therefore move in opposite directions on each map, and after both updates each key must hold its own value. I avoid the zero-old-value path here, because the existing lines do not show whether that case writes into the maps.

The static maps ModFlowInput.centroidDTGMap and the ReadInfo maps persist across tests in the same run. The keys are chosen so that ordering between test methods cannot change any outcome. Centroid 1 is written with the same 100.0 in both irrigation tests, centroid 2 appears only in the new one, and agents 21 and 22 only in the new feedback case.

Put together, the sharper cases catch three failure modes the current ones let through. A wrong crop slot would give 5.63 instead of 3.63. A depth-insensitive cost would make the deep cost equal to the shallow one and fail the strict comparison. A shared ratio slot would return the last written value for both agents, 0.5 on the beta map and 2.0 on the gamma map, instead of their own.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +38,10 @@
 		// 1993: corn's built-in prior mean 2.06 with weight 1, and the observed price with weight 1
 		assertEquals((2.06 + 2.49) / 2, agent.getIniParameter(1993, 2.49, 0, post, std)[1], 1e-12);
 		assertEquals((9.0 + 2.26) / 2, agent.getIniParameter(1994, 2.26, 0, post, std)[1], 1e-12);
+		// later years read the posterior of the crop asked for, and the first year ignores it
+		double[] byCrop = {9.0, 7.0, 5.0, 3.0};
+		assertEquals((5.0 + 2.26) / 2, agent.getIniParameter(1994, 2.26, 2, byCrop, std)[1], 1e-12);
+		assertEquals((2.06 + 2.49) / 2, agent.getIniParameter(1993, 2.49, 0, byCrop, std)[1], 1e-12);
 		// precipitation: prior weight pka 5 against 5 observations
 		assertEquals((20.06 + 18.0) / 2, agent.getPcpIniParameter(1993, 18.0, 0, 30.0, 4.0)[1], 1e-12);
 		assertEquals((30.0 + 18.0) / 2, agent.getPcpIniParameter(1994, 18.0, 0, 30.0, 4.0)[1], 1e-12);
@@ -55,6 +60,19 @@
 	}
 
 	@Test
+	void deeperWaterCostsMoreWhileDrylandCropsStayFlat() {
+		ModFlowInput.centroidDTGMap.put(1, 100.0);
+		ModFlowInput.centroidDTGMap.put(2, 200.0);
+		double[] shallow = new CountyAgent().getAgentEnergyCost(1, new double[] {100, 0, 50, 0},
+				new double[] {100, 100, 100, 100}, new double[4]);
+		double[] deep = new CountyAgent().getAgentEnergyCost(2, new double[] {100, 0, 50, 0},
+				new double[] {100, 100, 100, 100}, new double[4]);
+		assertTrue(deep[0] > shallow[0]);
+		assertEquals(deep[0], deep[2], 1e-12);
+		assertArrayEquals(new double[] {8.5, 8.5}, new double[] {deep[1], deep[3]});
+	}
+
+	@Test
 	void feedbackRatiosAreNewOverOldAndOneWithoutAnOldValue() {
 		FeedbackLoop4Cloud feedback = new FeedbackLoop4Cloud(7, 10.0);
 		assertEquals(1.25, feedback.updateAGW(200, 250), 1e-12);
@@ -65,4 +83,18 @@
 		assertEquals(1.0, feedback.updateAGW(0, 250), 1e-12);
 		assertEquals(1.0, feedback.updatePmp(0, 200), 1e-12);
 	}
+
+	@Test
+	void feedbackRatiosAreKeptSeparatelyForEachAgent() {
+		FeedbackLoop4Cloud first = new FeedbackLoop4Cloud(21, 10.0);
+		FeedbackLoop4Cloud second = new FeedbackLoop4Cloud(22, 10.0);
+		assertEquals(2.0, first.updateAGW(100, 200), 1e-12);
+		assertEquals(0.5, second.updateAGW(100, 50), 1e-12);
+		assertEquals(2.0, ReadInfo.agentBetaMap.get(21), 1e-12);
+		assertEquals(0.5, ReadInfo.agentBetaMap.get(22), 1e-12);
+		assertEquals(0.5, first.updatePmp(300, 150), 1e-12);
+		assertEquals(2.0, second.updatePmp(300, 600), 1e-12);
+		assertEquals(0.5, ReadInfo.agentGammaMap.get(21), 1e-12);
+		assertEquals(2.0, ReadInfo.agentGammaMap.get(22), 1e-12);
+	}
 }
